When a postal code lookup finds exactly one location, the user still has to type the city, although the form already knows it. Fill a blank city from that single match, leave any city already entered alone, and never fill it on a disabled form.

Today the worker started in render hands its result to updateLocations, which only does copy(locations = locations) inside updateAddress. The result therefore affects nothing but the list, and the comment there says the list decides whether the city picker is offered. A single PostalLocation already carries the one city the user could mean, yet it is stored and the city field stays as it was.

I want to put the decision in updateLocations, because the list and the city then change in one action and one Address output carries both. Filling the city from render would need a second action and an intermediate output without the city. The condition is narrow: singleOrNull() must return a location and the current city must be blank. The action reads city when it is applied, so anything typed while the request is running wins over the lookup. A disabled form should not have its contents altered on the user's behalf, so the worker handler passes props.enabled as the permission to fill. The locations are stored regardless of that flag.

Take an enabled form with postal code "94103" and an empty city, where the lookup returns one location whose city is "San Francisco". The present code leaves city as "" and emits an Address built from that state; the new code sets city to "San Francisco" before the Address is built. If the city already reads "Daly City", both versions keep it. Two results, or none, also leave the city untouched, since singleOrNull() gives null for both.

The parent will notice that the output following a lookup can now contain a city the user did not type, which is the point of the change. A city left over from an earlier postal code is not replaced, because I cannot tell it from one the user entered. Tests should pin down the single match with a blank city, the single match with a city present, several matches, an empty result, and a single match with enabled set to false.

@@ -101,7 +101,8 @@
         // Keying by postal code gives each code its own worker, so typing a new ZIP starts a fresh
         // lookup and stops running the old one.
         context.runningWorker(it, key = state.postalCode) { locations ->
-          updateLocations(locations)
+          // A disabled form still stores the locations, but its fields are left as they are.
+          updateLocations(locations, fillBlankCity = props.enabled)
         }
       }
     }
@@ -279,9 +280,21 @@
 
   /**
    * The service result replaces the whole list, which decides whether the city picker is offered.
-   */
-  private fun updateLocations(locations: List<PostalLocation>): WorkflowAction<AddressProps, AddressState, Address> =
-    updateAddress { copy(locations = locations) }
+   * A single result leaves nothing to pick, so with [fillBlankCity] its city goes straight into a
+   * blank city field. A city that is already there is never overwritten.
+   */
+  private fun updateLocations(
+    locations: List<PostalLocation>,
+    fillBlankCity: Boolean
+  ): WorkflowAction<AddressProps, AddressState, Address> =
+    updateAddress {
+      val onlyLocation = locations.singleOrNull()
+      if (fillBlankCity && city.isBlank() && onlyLocation != null) {
+        copy(locations = locations, city = onlyLocation.city)
+      } else {
+        copy(locations = locations)
+      }
+    }
 
   inner class PostalLocationWorker(internal val postalCode: String) :
     Worker<List<PostalLocation>> {
